The body-fat calculation spells out the same estimate twice, differing only in one constant. It also keeps a pounds figure multiplied by 703 in a variable named as kilograms, and inches in one named as metres. Someone adjusting a coefficient could easily miss a copy or misread the units. State the estimate once, with names that are true in both unit systems, and keep every result the same.

updateBodyFat does two things: it gets a BMI from weight and height, then turns BMI and age into a body-fat figure for inputFour. Both steps are harder to read than the arithmetic deserves. The second step writes 1.2 * bmi + 0.23 * age in each arm of the genderIndex test, and only the last term differs, 16.2 against 5.4. Changing a coefficient means changing it twice, and if one copy is missed, one option gives wrong figures with nothing to signal it.

The first step has a naming problem. weightKg and heightM are declared ahead of the isMetric test so that one division can serve both arms, but in the imperial arm weightKg holds pounds times 703 and heightM holds plain inches. Neither name is true there. The cause is the shared division, so I let each arm produce its own BMI. The metric arm keeps a local heightM, which is honest there, and the imperial arm becomes weight * 703.0 / (height * height). Renaming the shared variables to something neutral would stop the false claim, but it would keep two deferred assignments whose meaning depends on the arm.

For the estimate, the only thing that depends on genderIndex is the constant, so I put that choice next to the field as a private bodyFatOffset. The comment on genderIndex already describes the values as −16.2 and −5.4, so I keep those signs and add the offset. It has to be a getter, not a stored value: genderIndex is a mutable field that Java code can set directly, and a value computed at construction would stay at the one for index 0. genderIndex itself keeps its name, type and @JvmField. Callers run updateBodyFat without arguments once hasAllInputs is true, and that still works as it does today.

Take imperial input of 150 lb, 65 in and age 30. At present weightKg becomes 105450, the BMI is about 24.96, and index 0 gives about 20.65 while any other index gives about 31.45. The new expression multiplies by 703 first and then divides by 4225, in the same order, so it reaches the same BMI and the same two results. For metric input of 70 and 175, if the converter returns 1.75, as it probably does for centimetres, the BMI is about 22.86 both ways, and age 30 with a non-zero index gives about 28.93. Adding a negative constant is the same floating-point operation as subtracting the positive one, so not even the last digit moves.

A zero height in inches still divides by zero as a Double and yields Infinity, or NaN when the weight is zero too. The comment about that now has to cover two divisions, so I reword it. Tests should pin both unit systems with both index choices, include a case where genderIndex changes between two calls on one instance, and check that the two options stay 10.8 apart for equal input.

@@ -44,6 +44,10 @@
      * BMI and age, index 0 reads 10.8 points lower.
      */
     @JvmField var genderIndex = 0
+
+    /** Constant term of the body-fat estimate, read afresh because genderIndex can change. */
+    private val bodyFatOffset: Double
+        get() = if (genderIndex == 0) -16.2 else -5.4
 
     lateinit var settingsManager: SettingsPreferencesHolder
 
@@ -133,28 +137,19 @@
         val weight = DialogUtils.parseNumber(binding.inputTwo.textValue)
         val height = DialogUtils.parseNumber(binding.inputThree.textValue)
 
-        val weightKg: Double
-        val heightM: Double
-        if (isMetric) {
-            weightKg = weight
+        // A zero height makes either Double division give Infinity or NaN rather than throw.
+        val bmi = if (isMetric) {
             // Metric weight is used as entered, while height passes through the registry converter
             // for heightUnit before it is squared.
-            heightM = UnitConversions.registry.getConverter(UnitConversions.heightUnit).convert(height)
+            val heightM: Double = UnitConversions.registry.getConverter(UnitConversions.heightUnit).convert(height)
+            weight / (heightM * heightM)
         } else {
             // 703 converts lb/in² to kg/m².
-            weightKg = weight * 703.0
-            heightM = height
+            weight * 703.0 / (height * height)
         }
-        // A zero height makes this Double division give Infinity or NaN rather than throw.
-        val bmi = weightKg / (heightM * heightM)
 
         // Estimate from BMI and age; the offset depends on the selected option.
-        val bodyFat: Double
-        if (genderIndex == 0) {
-            bodyFat = 1.2 * bmi + 0.23 * age - 16.2
-        } else {
-            bodyFat = 1.2 * bmi + 0.23 * age - 5.4
-        }
+        val bodyFat = 1.2 * bmi + 0.23 * age + bodyFatOffset
 
         binding.inputFour.setDoubleText(bodyFat)
     }
